A row that is built in code, without XML attributes, can only be set up by reaching into its child views. The caller has to assign the icon drawable and also remember to make the icon visible, and has to translate "show the arrow" into view visibility. I want the icon, title, value hint and arrow to be controllable on the row itself. Clearing the icon should hide it, and the title text and arrow state should be readable back. Rows inflated from XML, rows created without attributes and the existing accessors must behave exactly as they do today.

The row has two ways to get its content. From XML, the constructor reads the attributes and applies them to the child views. From code, the class comment says that without attrs nothing is styled and the layout's defaults stand, so the caller takes over through accessors such as `arrow()`, `icon()` and `key()`. That second route is in real use: `SettingFragment` creates `KVWidget(requireContext())` and then works on `kvWidget.key()` and `kvWidget.icon()`.

The awkward part is that some knowledge sits only in the attribute branch. For the icon, the constructor does two things together: it calls `setImageDrawable` and sets `ivIcon.visibility` to `VISIBLE`. A caller who uses `icon()` has to know that both steps belong together. The explicit switch to `VISIBLE` suggests that the layout probably starts with the icon hidden, in which case a caller who only assigns the drawable sees nothing. I still have to check that in the layout, but the pairing belongs in the widget either way.

The arrow has a similar problem. The attribute is a plain boolean, `arrow_visible`, and the constructor maps it to `VISIBLE` or `GONE`. Code has no such boolean. It gets an `ImageView` and must repeat the mapping, and a caller who picks `INVISIBLE` instead would leave an empty gap at the end of the row. The title and the hint are simpler, since each is one text on one child, but a caller still has to know which child view carries the hint.

I therefore give the row its own operations for these four parts. `setIcon` takes a nullable drawable, assigns it and derives the visibility from it. `isArrowVisible` is a boolean property over the arrow's visibility. `setTitle` pairs with a readable `title`, in the same way that `setContent` pairs with the `value` string. `setHint` writes the hint on `tvValue`. Text sizes and colours stay with the `key()` and `value()` accessors, because they involve no rule that the widget has to enforce.

One alternative is to run the attribute code even when attrs is null, so that every row gets the same defaults. I reject it because it would change rows that exist today: a row built from a context alone would suddenly have its arrow set to `GONE`, where it now keeps whatever the layout says. Another alternative is to document on `icon()` that the visibility must be set too. That leaves the same two steps in every caller, so it does not solve much.

The constructor should use the new icon and arrow operations, so that each visibility rule exists once. There is one trap with the icon. If I passed the result of `getDrawable` straight to `setIcon`, a row in XML without an icon would have `ivIcon` set to `GONE`, whereas the present code does not touch it in that case. So I keep the `?.let` and call `setIcon` only with a real drawable. The arrow has no such trap, because the present code assigns a visibility in both cases and the property does the same.

Take a row in XML with `arrow_visible` set to true. The present condition is true and the arrow becomes `VISIBLE`; under the new lines `isArrowVisible` receives true and the setter assigns `VISIBLE`. With the attribute missing, `getBoolean` returns its default of false, and both versions assign `GONE`. For a row in XML with an icon, both versions assign the drawable and then `VISIBLE`, in that order.

Now take a row built in code whose icon should be shown and later dropped. Today that takes `icon().setImageDrawable(d)` plus a visibility assignment, and later a second assignment to hide it. With the new function, `setIcon(d)` gives a visible icon, and `setIcon(null)` clears the drawable and sets `GONE`. Likewise, after `setTitle("Language")`, `title` returns "Language", and after `setTitle(null)` it returns an empty string, because `TextView` stores null text as empty.

The getter of `isArrowVisible` compares the child's visibility with `VISIBLE`, so it reports the truth even if a caller changed the view through `arrow()`. An `INVISIBLE` arrow reads as false. I do not keep a separate boolean field, since it could drift from the view as long as `arrow()` hands that view out. For the same reason, `title` reads the text from `tvKey` on each access.

Compatibility looks safe, because every existing accessor keeps its name and type. `title` is a read-only property, so it generates only a getter and does not clash with the `setTitle` function. Both the property setter and `setIcon` are used inside the constructor, which is fine because they need only `binding`, and the constructor already uses `binding` at those points. The nullable parameter of `setIcon` needs an import of `Drawable`, and the class comment should mention the new setters.

A test should pin down the icon pairing in both directions, and should set the arrow to true and then to false, checking for `GONE` and not merely for something other than `VISIBLE`. It should also inflate a row with attributes but no icon and confirm that the icon's visibility still equals the layout's own value. A last check should create a row without attributes and confirm that the arrow keeps the layout's visibility until someone sets it. For the hint, it is enough to set one, clear the content with `setContent(null)`, and confirm that `value` is empty and the hint is still there.

@@ -1,12 +1,14 @@
 /*
  * A label-value row: inflates its layout into itself and styles the icon, key text, value text and
  * arrow from KVWidget attributes. Without attrs nothing is styled and the layout's defaults stand.
- * Accessors expose the child views so callers can change them after construction.
+ * Accessors expose the child views so callers can change them after construction. The icon, title,
+ * value hint and arrow can also be set on the row itself, so a row built in code needs no attributes.
  */
 package com.lorsanix.hugo.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,11 +40,9 @@
                 R.styleable.KVWidget
             )
 
-            // The icon is made visible only when an icon drawable is given.
-            a.getDrawable(R.styleable.KVWidget_icon)?.let {
-                binding.ivIcon.setImageDrawable(it)
-                binding.ivIcon.visibility = VISIBLE
-            }
+            // Without an icon drawable the layout's own visibility stands, so setIcon, which would
+            // hide the icon for null, is called only when a drawable is given.
+            a.getDrawable(R.styleable.KVWidget_icon)?.let { setIcon(it) }
 
             binding.tvKey.apply {
                 text = a.getString(R.styleable.KVWidget_title)
@@ -64,11 +64,7 @@
             }
 
             // The arrow is hidden unless arrow_visible is true.
-            binding.ivEnterArrow.visibility = if (a.getBoolean(R.styleable.KVWidget_arrow_visible, false)) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            isArrowVisible = a.getBoolean(R.styleable.KVWidget_arrow_visible, false)
 
             a.recycle()
 
@@ -79,6 +75,16 @@
     fun arrow(): ImageView = binding.ivEnterArrow
 
     /**
+     * Whether the arrow is shown. Setting false makes it GONE, so it takes no space in the row.
+     * A row built without attrs starts with the visibility given in the layout.
+     */
+    var isArrowVisible: Boolean
+        get() = binding.ivEnterArrow.visibility == VISIBLE
+        set(visible) {
+            binding.ivEnterArrow.visibility = if (visible) VISIBLE else GONE
+        }
+
+    /**
      * Reads the current value text as a String on each access, including text set through
      * setContent.
      */
@@ -87,7 +93,28 @@
 
     fun icon(): SimpleDraweeView = binding.ivIcon
 
+    /**
+     * Replaces the icon and shows it; null clears the icon and hides it.
+     */
+    fun setIcon(drawable: Drawable?) {
+        binding.ivIcon.setImageDrawable(drawable)
+        binding.ivIcon.visibility = if (drawable != null) VISIBLE else GONE
+    }
+
     fun key(): TextView = binding.tvKey
+
+    /**
+     * Reads the current key text as a String on each access, including text set through setTitle.
+     */
+    val title: String
+        get() = binding.tvKey.text.toString()
+
+    /**
+     * Replaces the key text; null clears it.
+     */
+    fun setTitle(sequence: CharSequence?) {
+        binding.tvKey.text = sequence
+    }
 
     /**
      * Replaces the value text; null clears it.
@@ -96,5 +123,13 @@
         binding.tvValue.text = sequence
     }
 
+    /**
+     * Replaces the hint shown while the value text is empty; null removes it. The hint color is
+     * left as it is.
+     */
+    fun setHint(sequence: CharSequence?) {
+        binding.tvValue.hint = sequence
+    }
+
     fun value(): TextView = binding.tvValue
 }
